The change-card form accepts almost any bank card number. It only checks that the field is not blank, so a 12-digit number or one containing letters is posted to the server. The number is also sent exactly as typed, spaces included, and the long unbroken field is hard to read back.

Nothing stops the user from tapping submit again while the first update is still pending. The card number should be shown in groups of four, limited to 19 characters, and checked for digits only and a length of 16 to 19. It should be sent without spaces, with the SMS code trimmed, and submit should be blocked until the server answers.

Today the submit branch of onClick runs four separate checks in a row. It checks that the picker index is not -1, then that the trimmed card number is not empty, then the same for the trimmed password and the trimmed SMS code. After that it makes sure card info has loaded and calls BindBankCard. Nothing in these checks looks at what the card number contains. Any non-blank text passes, whether that is "12", "abcd" or a number pasted with dashes, and the result comes back from the server instead of being caught on the spot.

BindBankCard then puts the raw field text under "bankAccount" and the raw code text under "identifyCode". A comment there already admits the mismatch: the checks trim the values, but the request sends them untrimmed. A number typed with grouping spaces, such as "6222 0210 0111 2223", goes out with its spaces. A code with a trailing space from the keyboard goes out with that space too. Both can fail on the server even though the user typed the right thing.

The submit path has a second gap. bindBankCardCallBack calls popLoading.dismiss() on both results, but the submit path never shows anything and never blocks a second tap. While the update request is in flight, another tap on the button runs the checks again and posts the same change a second time. Because the map is shared and nothing is cleared, both requests carry identical parameters.

I treat all of this as one piece of work: card number entry and the submit step. The field should show the number the way it is printed on a card, in blocks of four. The check should reject anything that cannot be a card number. The request should carry the clean value, and the button should be held until the answer arrives.

For display, I attach a TextWatcher to etBankCard in initView, next to where the field is looked up. In afterTextChanged it strips all whitespace, caps the remaining characters at CARD_MAX_LENGTH (19), and puts one space after every CARD_GROUP_SIZE (4) characters. If the result differs from the current text, it replaces the Editable's contents. An isFormattingCard flag keeps that replacement from feeding back into the watcher.

Keeping the cursor in place is the fiddly part. Before formatting, I count the non-space characters in front of the selection end. Afterwards I place the cursor after the same number of characters, which means adding (kept - 1) / 4 spaces when kept is positive, and I clamp the result to the new length. A few edge cases follow from this rule. Deleting one of the separating spaces just brings it back, with the cursor now in front of it, so the next backspace removes the digit before it. I accept that. A paste that overflows 19 characters is cut, and the cursor ends at the end. If getSelectionEnd returns a negative value, the count stays at 0 and the cursor goes to position 0.

I chose not to strip non-digits in the watcher, even though that would be the simpler rule. If the watcher silently dropped letters or dashes, a pasted "6222-0210-…" would turn into a different number without the user noticing. Keeping such characters visible and rejecting them with a clear message is more honest. The layout probably already restricts the keyboard to digits, and then only pasted text is affected. Capping at 19 characters in the watcher means the upper length check in validation can only fail for text that somehow skipped the watcher. I keep that check anyway as a safeguard.

Validation moves into a validateForm method. The submit branch then reads as two guards followed by the existing card-info check and BindBankCard. The order of the checks and the four existing messages stay the same: bank, card number empty, password, code. Two new card checks sit between "银行卡号不可为空!" and the password check. One is a digits-only test that compares each character against '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits that the server would not expect. The other is a length test against 16 and 19, with the message built from the two constants. I considered a Luhn checksum and decided against it: some valid domestic cards do not satisfy it, and rejecting a real card is worse than letting the server reject a mistyped one.

The card number is read through getCardNumber, which removes every whitespace character. The emptiness test therefore behaves like the old trim().isEmpty() for a field holding only spaces. BindBankCard uses the same helper for "bankAccount", so the value that is checked and the value that is sent are now identical. The code under "identifyCode" is trimmed as well. I deliberately leave "userPass" untrimmed, because a space can legitimately be part of a password. The password check still only looks at the trimmed text for emptiness. The comment in BindBankCard that says everything is sent as typed becomes false, so I rewrite it to say exactly this.

For double submission I keep a reference to the submit button as btnPost instead of only wiring its listener. A small setSubmitting helper enables or disables it. BindBankCard disables it right before requestServiceData, and only inside the network-connected branch. The offline toast path therefore never strands a disabled button. Disabling before the request rather than after matters if the callback could ever run synchronously. In that case it would re-enable the button first, and a later disable would leave it stuck.

Both branches of bindBankCardCallBack call setSubmitting(false) next to the existing popLoading.dismiss(). On a "0" result the user can correct the form and try again. On success the activity finishes anyway. The onClick branch also returns early when btnPost is disabled, because performClick on a disabled view still invokes the listener, and a test driving the screen would do exactly that.

I also keep the shared m_Map exactly as it is. Which stray keys reach the update request is a separate concern. Changing it here would alter what the server receives beyond the two values this task is about. The class header comment describes the submit step, so I extend it with the grouping, the new checks, the space-free number, the trimmed code and the held button, and keep its sentence about the shared map.

Two examples show the difference. Take typed input "622202100111". Today it passes every check and is posted as "622202100111". With the change, the field shows "6222 0210 0111" and submit stops with "银行卡号应为16至19位数字!". Now take "6222021001112223 " with a trailing space and a code of "123456 ". Today these are sent as "6222021001112223 " and "123456 ". With the change, the field shows "6222 0210 0111 2223", the request carries "6222021001112223" and "123456", and the button stays disabled until the callback fires.

A test should pin down several things. Setting "62220210011122239999" on the field should leave "6222 0210 0111 2223 999". Setting "6222abc" should pass through formatting but be rejected by the digits check. A 15-digit number should be rejected and a 16-digit one accepted. The posted "bankAccount" should contain no spaces. Finally, a second performClick while a request is pending should not issue another request. None of this changes the public class name or how the screen is opened, so the navigation from the takeout screen and the existing bank card test keep working.

@@ -3,8 +3,11 @@
  * in UserInstance, or fetches that list, and it shows the account owner from cached card info or
  * fetches that info. When the user has no card, the flow moves to BindBankCardActivity. A text
  * button sends an SMS code to the current customer's mobile and counts down with a Handler-posted
- * Runnable driven by sendTime. Submitting validates every field and posts the selected bank, card
- * number, password, code and card id. All requests write into the one shared m_Map field, so keys
+ * Runnable driven by sendTime. The card number field groups what is typed into blocks of four and
+ * holds at most 19 characters besides those spaces. Submitting validates every field, including
+ * that the card number has only digits and 16 to 19 of them, and posts the selected bank, the card
+ * number without spaces, the password, the trimmed code and the card id; the submit button stays
+ * disabled until the server answers. All requests write into the one shared m_Map field, so keys
  * from earlier requests stay in the map and are sent again with later ones.
  */
 package com.mimedor.elegantlife.tt;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,25 @@
 	private int sendTime = 60;
 
 	/**
+	 * A card number is accepted with 16 to 19 digits. The input field never holds more than
+	 * CARD_MAX_LENGTH characters besides the separating spaces, so the upper check in
+	 * validateForm is only a safeguard.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** The card number is shown in groups of this many characters, separated by one space. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * The submit button is disabled while an update request is pending, so a second tap cannot
+	 * post the same change twice. Both callback paths enable it again.
+	 */
+	private View btnPost;
+
+	/** Set while cardNumberWatcher rewrites the field, so the rewrite does not trigger itself. */
+	private boolean isFormattingCard = false;
+
+	/**
 	 * One map is shared by every request and is never cleared. For example, the bank-list keys
 	 * pageIndex and pageSize are still present when the card update is posted.
 	 */
@@ -74,13 +98,16 @@
 		mContext = this;
 		this.setTitle("更换银行卡");
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_changebank_post).setOnClickListener(this);
+		btnPost = findViewById(R.id.btn_changebank_post);
+		btnPost.setOnClickListener(this);
 		tvYouName = (TextView) findViewById(R.id.tv_changebank_youname);
 		tvBankName = (TextView) findViewById(R.id.tv_changebank_bankname);
 		tvSendCheckCode = (TextView) findViewById(R.id.tv_changebank_sendcheckcode);
 		etBankCard = (EditText) findViewById(R.id.et_changebank_bankcard);
 		etCheckCode = (EditText) findViewById(R.id.et_changebank_checkcode);
 		etPassword = (EditText) findViewById(R.id.et_changebank_pass);
+		// The card number is regrouped on every change, including text that is pasted in.
+		etBankCard.addTextChangedListener(cardNumberWatcher);
 		tvBankName.setOnClickListener(this);
 		tvSendCheckCode.setOnClickListener(this);
 		popLoading = new LoadingPopWindow(mContext);
@@ -204,15 +231,19 @@
 			// getUserBankInfo put under the same key.
 			m_Map.put("bankID", ((BankModels) ppw.getDatas().get(ppw.getCurrentIndex()))
 					.getID() + "");
-			// Card number, password and code are sent as typed, without trimming, even though the
-			// checks in onClick trim them.
-			m_Map.put("bankAccount", etBankCard.getText().toString());
+			// The card number is sent without the spaces that group it on screen, so it matches
+			// what validateForm checked, and the code is trimmed. The password is sent exactly as
+			// typed, since spaces may belong to it.
+			m_Map.put("bankAccount", getCardNumber());
 			m_Map.put("id", UserInstance.getUserInstance().getBankCardInfo()
 					.getID()
 					+ "");
 			m_Map.put("userPass", etPassword.getText().toString());
-			m_Map.put("identifyCode", etCheckCode.getText().toString());
+			m_Map.put("identifyCode", etCheckCode.getText().toString().trim());
 			m_Map.put("customerID", CustomerHelper.CurrentCustomer == null ? "0" : String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
+			// The button is disabled before the request goes out, so a callback that arrives at
+			// once still leaves it enabled again.
+			setSubmitting(true);
 			RequestHelper.getInstance(this).requestServiceData(
 					bindBankCardInterface, m_Map, bindBankCardCallBack);
 		} else {
@@ -225,6 +256,9 @@
 		@Override
 		public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
 			popLoading.dismiss();
+			// The submit button is enabled again on every answer, so a rejected change can be
+			// corrected and posted once more.
+			setSubmitting(false);
 			// A "0" result keeps the screen open and shows the server's message. Any other result
 			// counts as success and finishes the activity.
 			if (p_RequestData.getJsonResultStr().equals("0")) {
@@ -238,6 +272,7 @@
 		@Override
 		public void onFailure(String p_ErrorMsg) {
 			popLoading.dismiss();
+			setSubmitting(false);
 			ToastHelper.showToast(p_ErrorMsg);
 		}
 	};
@@ -270,22 +305,12 @@
 			}
 			break;
 		case R.id.btn_changebank_post:
-			if (ppw.getCurrentIndex() == -1) {
-				ToastHelper.showToast("请选择开户银行!");
+			// A pending update keeps the button disabled; a click that still reaches here, for
+			// example through performClick, is ignored.
+			if (!btnPost.isEnabled())
 				return;
-			}
-			if (etBankCard.getText().toString().trim().isEmpty()) {
-				ToastHelper.showToast("银行卡号不可为空!");
+			if (!validateForm())
 				return;
-			}
-			if (etPassword.getText().toString().trim().isEmpty()) {
-				ToastHelper.showToast("密码不可为空!");
-				return;
-			}
-			if (etCheckCode.getText().toString().trim().isEmpty()) {
-				ToastHelper.showToast("短信验证码不可为空!");
-				return;
-			}
 			// When card info has not loaded yet, the fetch is started again and the user is asked
 			// to retry; the update is not posted.
 			if (UserInstance.getUserInstance().getBankCardInfo() == null) {
@@ -299,6 +324,127 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form in the order the fields appear and shows the first problem found. An index
+	 * of -1 means no bank is chosen. The card number is judged without its grouping spaces and
+	 * must hold only digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them; password and
+	 * code only need to be non-blank.
+	 */
+	private boolean validateForm() {
+		if (ppw.getCurrentIndex() == -1) {
+			ToastHelper.showToast("请选择开户银行!");
+			return false;
+		}
+		String cardNumber = getCardNumber();
+		if (cardNumber.isEmpty()) {
+			ToastHelper.showToast("银行卡号不可为空!");
+			return false;
+		}
+		if (!isDigitsOnly(cardNumber)) {
+			ToastHelper.showToast("银行卡号只能包含数字!");
+			return false;
+		}
+		if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+			ToastHelper.showToast("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字!");
+			return false;
+		}
+		if (etPassword.getText().toString().trim().isEmpty()) {
+			ToastHelper.showToast("密码不可为空!");
+			return false;
+		}
+		if (etCheckCode.getText().toString().trim().isEmpty()) {
+			ToastHelper.showToast("短信验证码不可为空!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the card number as entered, with every whitespace character removed. */
+	private String getCardNumber() {
+		return stripWhitespace(etBankCard.getText().toString());
+	}
+
+	private String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, since other characters that Java treats as digits are
+	 * not part of a card number.
+	 */
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whitespace, keeps at most CARD_MAX_LENGTH characters and puts one space after every
+	 * CARD_GROUP_SIZE of them. Characters other than digits are kept, so validateForm can reject
+	 * them instead of the number changing unnoticed.
+	 */
+	private String formatCardNumber(String text) {
+		String plain = stripWhitespace(text);
+		if (plain.length() > CARD_MAX_LENGTH)
+			plain = plain.substring(0, CARD_MAX_LENGTH);
+		StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				builder.append(' ');
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btnPost.setEnabled(!submitting);
+	}
+
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCard)
+				return;
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current))
+				return;
+			// The characters before the cursor are counted without spaces, so the cursor stays
+			// behind the same character once the groups are rebuilt. A deleted separator comes
+			// back with the cursor in front of it.
+			int cursor = etBankCard.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i)))
+					kept++;
+			}
+			kept = Math.min(kept, CARD_MAX_LENGTH);
+			int newCursor = kept + (kept > 0 ? (kept - 1) / CARD_GROUP_SIZE : 0);
+			isFormattingCard = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCard = false;
+			etBankCard.setSelection(Math.min(newCursor, formatted.length()));
+		}
+	};
 
 	private void sendCheckCode() {
 		if (NetHelper.isNetworkConnected()) {
